The driver home tests only cover the case where a job turns up: the star appears and the alert plays. Nothing checks that the home screen stays quiet while no job is scheduled. A regression that shows the new-job star or plays the alert sound on an empty poll would pass the whole suite, and drivers would hear false alarms. I'd like the tests to cover the no-job state as well: the star is hidden, no alert plays across several polls, and the jobs tile keeps toasting instead of opening booking details.

Today `homeShowsAndTogglesTheStatusAndAnnouncesANewJob` covers the positive path. It creates a job with `DriverJobTest.newJob()`, polls, waits until `DriverHomeActivity.job_id` matches, and then asserts that `img_star` is `View.VISIBLE` and `soundsPlayed(home)` is 1. The only thing checked before a job exists is the toast "No jobs are scheduled now !!! " from tapping `rl_jobs`. Nothing asserts that the star starts out hidden. Nothing asserts that polling without a job plays no sound. So the alert could fire on every poll, or the star could be visible from the start, and the suite would not notice.

I want two things. First, inside the existing test, I want to check that the star is not showing before `newJob()` is called. That turns the later `VISIBLE` check into a real transition from hidden to shown rather than a fixed state. Second, I want a separate test for a driver with no job at all. It should poll several times and then check the star, the sound count and the jobs tile.

To keep the star checks readable in both places, I am adding a small helper `starShown(DriverHomeActivity)`. It returns whether `img_star` has visibility `View.VISIBLE`. It compares against `VISIBLE` instead of assuming `GONE` or `INVISIBLE`, so the hidden case works whichever one the layout uses. In the existing test, `assertEquals(View.VISIBLE, ...getVisibility())` becomes `assertTrue(starShown(home))`. That is the same condition, so no check gets looser. The new hidden checks use `assertFalse`, which needs a new static import next to the other `Assert` imports.

The new test, `homeWithoutAJobStaysQuiet`, signs in driver 1 through `DriverJobTest.driverSignedIn("1")`, the same way the existing test does. It starts the home screen and waits until `iv_status` shows `R.drawable.statusup`. That wait proves the first server reply has arrived and the screen has settled. It then calls `poll()` three times. In the positive test, three polls with a job give exactly two sounds ("the alert sounds every other poll"). With no job, the same three polls should give 0. It then asserts that the star is not shown and that `soundsPlayed(home)` is 0. Finally it taps `rl_jobs` and expects the same toast text, and asserts that `shadowOf(home).getNextStartedActivity()` is null, so no `BookingDetailsActivity` was opened.

The main edge case is timing. An absence cannot be waited for the way `idleUntil` waits for a presence. Each `poll()` advances five seconds of main-looper time, and `poll()` alone ran the deactivated-driver redirect in `deactivatedDriverIsSentToLogin`, so poll replies are probably handled within that advance. I am not adding an `idleUntil` after the polls, because there is no positive condition it could watch for. The next-started-activity check is also safe for driver 1: the home screen starts services, not activities, unless the driver is deactivated, and driver 3 is the deactivated one.

I am deliberately not reading `DriverHomeActivity.job_id` in the new test. It is a static field. Robolectric probably keeps statics alive across tests in one sandbox, so a value left by the positive test could make a null check flaky depending on test order. The star and the sound pool belong to the new activity instance, so they are reliable.

For an example run of the new test under the present app behaviour, the result is: star hidden, 0 playbacks, toast "No jobs are scheduled now !!! ", no started activity. Suppose the screen were changed to play the alert on every poll whatever the server returns. Today the positive test would already fail, since it expects exactly two sounds after its three polls. With the new test, `assertEquals(0, soundsPlayed(home))` would see 3 and fail. Likewise, a star visible from launch passes today's single `VISIBLE` check but fails the new `assertFalse(starShown(home))` placed before `newJob()`.

The file's header comment lists the helpers that read what the screen showed: `drawable` and `soundsPlayed`. Adding `starShown` makes that list incomplete, so I am updating the sentence to name it too. Nothing else in the file depends on the changed lines. `soundsPlayed`, `poll` and `drawable` keep their signatures, and no existing assertion is dropped or weakened.

@@ -2,12 +2,13 @@
  * Covers driver login through the car-number prompt, and the driver's home screen, against the
  * server. Tests sign a driver in with DriverJobTest.driverSignedIn. poll moves the home screen's
  * timed work forward five seconds of looper time at a time, and idleUntil then waits for the
- * network reply. drawable and soundsPlayed read what the screen showed through Robolectric
- * shadows, the sound pool by reflection on a private field.
+ * network reply. drawable, starShown and soundsPlayed read what the screen showed through
+ * Robolectric shadows, the sound pool by reflection on a private field.
  */
 package com.ralbevio.ralbevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,14 @@
 	 */
 	private static void poll() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
+	/**
+	 * Whether the new-job star on the home screen is showing; hidden covers both gone and
+	 * invisible.
+	 */
+	private static boolean starShown(DriverHomeActivity home) {
+		return home.findViewById(R.id.img_star).getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -131,12 +140,14 @@
 		// Before any job exists, the jobs tile only toasts; the trailing space and exclamation
 		// marks are part of that text.
 		assertEquals("No jobs are scheduled now !!! ", ShadowToast.getTextOfLatestToast());
+		// The star stays hidden until a job exists.
+		assertFalse(starShown(home));
 		String id = DriverJobTest.newJob();
 		// One poll after a new job sets job_id, shows the star and plays the alert once; two more
 		// polls add exactly one sound.
 		poll();
 		idleUntil(() -> id.equals(DriverHomeActivity.job_id));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.img_star).getVisibility());
+		assertTrue(starShown(home));
 		assertEquals(1, soundsPlayed(home));
 		poll();
 		poll();
@@ -148,6 +159,25 @@
 		assertStarted(EmergencyNumberActivity.class, nextStarted(home));
 		tap(home, R.id.rl_jobs);
 		assertStarted(BookingDetailsActivity.class, nextStarted(home));
+	}
+
+	@Test
+	public void homeWithoutAJobStaysQuiet() {
+		// Driver 1 with no job scheduled: three polls, which would give two alerts with a job,
+		// neither show the star nor play the alert, and the jobs tile keeps toasting instead of
+		// opening the booking details.
+		DriverJobTest.driverSignedIn("1");
+		DriverHomeActivity home = start(DriverHomeActivity.class);
+		ImageView status = home.findViewById(R.id.iv_status);
+		idleUntil(() -> drawable(status) == R.drawable.statusup);
+		poll();
+		poll();
+		poll();
+		assertFalse(starShown(home));
+		assertEquals(0, soundsPlayed(home));
+		tap(home, R.id.rl_jobs);
+		assertEquals("No jobs are scheduled now !!! ", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
